The template library check only covers one trip: template 1, free and selected, gives way to template 2, the VIP one. Nothing checks the way back. An invitation that never drops its VIP mark once a free template is picked would go unnoticed, and so would one that changes its template when the user leaves the library without choosing. Please cover both situations with the same full trip from invitation to library and back, and keep every check made today. The wrong VIP mark or a silently changed template would mislead the organiser.

Today a single test method makes the whole trip. It answers 1004 with two templates, opens the invitation, taps the library entry, builds the library from the started intent, taps the second row and hands the result back. The last assertions say that template 1 has isSelect "0", template 2 has isSelect "1", and isVipTemplate is true. All of that is right, but it is one direction through one path.

The weakness lies in what the final assertions can tell apart. With the answer fixed at isSelect "1" for the free template and "0" for the VIP one, picking row 1 expects the flag to be true. Code that only ever raises isVipTemplate and never lowers it passes. So does code that takes any return from the library as a pick, because the only result ever handed back is the real one with code 1011.

I want two more cases. In the first, the VIP template starts selected and the free one is picked, so both isSelect values have to swap the other way and the flag has to end up false. In the second, the library is finished without a tap, its outcome is handed back, and the invitation must keep what it had.

Copying the long method twice would be the quickest route, but the measuring of the grid, the request code check and the manual result delivery are fiddly, and three copies would drift apart. The existing body already falls into natural stages: open both screens, tap a row, deliver the result, look at the two isSelect values. I cut it at those seams into helpers, so the existing statements mostly stay where they are and the tests sit above them as short stories. A parameterised runner is no good fit, since the case without a pick has different steps, not merely different values.

The stages share three things: the invitation, the library and the intent that connects them. Passing them around would mean either a small holder type or several return values. Fields on the test class are simpler, and JUnit builds a new instance for each test method, so nothing leaks from one case into the next. The locals must then become assignments to the fields; a local left behind would shadow its field, which would stay null for the later stages. The await lambdas read the fields just as well as the locals.

The 1004 answer needs the two isSelect values as parameters, while template codes, images and isVip stay fixed. Called with "1" and "0" it yields exactly the text that the present test sends. Called with "0" and "1" it describes an event whose VIP template is already chosen. Row 0 is therefore always the free template and row 1 always the VIP one, which keeps the expectations easy to read.

Take the existing example first. Start values "1" and "0", tap row 1, result 1011: the present lines expect "0", "1" and true, and the new ones expect the same three values. Now the reverse: start values "0" and "1", tap row 0. The present lines have no such input at all, whereas the new case expects "1", "0" and false. If the invitation only ever set the flag to true, the old test would stay green and the new one would fail on its last line.

There is a trap in that reverse case. I don't know whether loading a list whose selected template is VIP already raises isVipTemplate; that would have to be checked in the invitation. If it does not, the flag would be false from the start, and asserting false at the end would prove nothing. So the test sets the flag to true before the tap, the state that a VIP pick leaves behind according to the existing assertion. I prefer this to making two trips in one test, which would depend on how the library treats a tap on a row its own list already calls selected.

For leaving without a pick I call finish on the library rather than simulate the back key, because what back does at the root of a task varies with the platform level, and the outcome for the caller is what matters here. An activity finished without setting a result reports RESULT_CANCELED, and the test asserts that before handing it over. The result intent is then most likely null, which also shows that the invitation can take an empty reply. I start from "0" and "1" on purpose: if the invitation fell back to the first row when no position arrives, the selection would move and the test would catch it. With template 1 selected, that mistake would be hidden.

In that case the expected flag is whatever it was before the library closed, so I read it first and compare afterwards. This avoids asserting a load behaviour that I have not confirmed, while still pinning down that leaving the library changes nothing. The isSelect values do have fixed expectations, since they are probably kept as the server sent them.

None of the present checks goes away. The request code 1010, the started class, the infoId 5001 in the answered request and the result code 1011 move into the shared stages, so the new cases verify them too wherever they pass through. The opening comment of the file describes only the one trip, so it needs a few words on the other two. Should either new case fail, that points at the invitation or the library, not at the test, and belongs in a separate fix there.

@@ -4,6 +4,8 @@
  * request code 1010. The library is built from that intent and loads the same list, and tapping
  * its second row finishes with result 1011. The result is handed back by hand with receiveResult.
  * The invitation must then mark template 2 as selected and note that it is a VIP template.
+ * The same trip is made the other way round, from the VIP template to the free one, and once more
+ * with the library left without a pick, which must keep the invitation's template as it was.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -43,6 +45,10 @@
     @Rule
     public LocalServer local = new LocalServer();
     ApiAnswers api = new ApiAnswers();
+    InvitationNewActivity invitation;
+    TemplateListActivity library;
+    // The intent the invitation started the library with; results are handed back as its reply.
+    Intent open;
 
     @Before
     public void signIn() {
@@ -57,23 +63,60 @@
     public void theTemplatePickedInTheLibraryIsChosenOnTheInvitation() {
         // Template 1 starts selected and free; template 2 is VIP and unselected, so picking it
         // must change both isSelect and the VIP flag.
-        api.ok("1004", "{\"templateList\":[{\"templateCode\":\"1\",\"img\":\"/t1.png\",\"isVip\":\"0\",\"isSelect\":\"1\"},"
-                + "{\"templateCode\":\"2\",\"img\":\"/t2.png\",\"isVip\":\"1\",\"isSelect\":\"0\"}]}");
+        openInvitationAndLibrary("1", "0");
+        tapRow(1);
+        handBackResult();
+        assertSelect("0", "1");
+        // isVipTemplate follows the picked template's isVip of "1".
+        assertEquals(true, invitation.isVipTemplate);
+    }
+
+    @Test
+    public void aFreeTemplatePickedInTheLibraryReplacesTheVipOne() {
+        openInvitationAndLibrary("0", "1");
+        // The flag as a VIP pick leaves it, so that false at the end can only come from this pick.
+        invitation.isVipTemplate = true;
+        tapRow(0);
+        handBackResult();
+        assertSelect("1", "0");
+        assertEquals(false, invitation.isVipTemplate);
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutAPickKeepsTheInvitationsTemplate() {
+        // Template 2 starts selected, so falling back to the first row would show.
+        openInvitationAndLibrary("0", "1");
+        boolean vipBefore = invitation.isVipTemplate;
+        library.finish();
+        assertEquals(TemplateListActivity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        handBackResult();
+        assertSelect("0", "1");
+        assertEquals(vipBefore, invitation.isVipTemplate);
+    }
+
+    /** Opens both screens on a free template 1 and a VIP template 2 with the given isSelect values. */
+    private void openInvitationAndLibrary(String firstSelect, String secondSelect) {
+        api.ok("1004", "{\"templateList\":[{\"templateCode\":\"1\",\"img\":\"/t1.png\",\"isVip\":\"0\",\"isSelect\":\"" + firstSelect + "\"},"
+                + "{\"templateCode\":\"2\",\"img\":\"/t2.png\",\"isVip\":\"1\",\"isSelect\":\"" + secondSelect + "\"}]}");
         // as the overview's 邀请函 opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationNewActivity.class)
                 .putExtra("infoId", "5001").putExtra("mPageTitle", "Spring run").putExtra("locationArea", "Park");
-        InvitationNewActivity invitation = Robolectric.buildActivity(InvitationNewActivity.class, intent).setup().get();
+        invitation = Robolectric.buildActivity(InvitationNewActivity.class, intent).setup().get();
         LocalServer.await(() -> invitation.templateAdapter.getItems().size() == 2);
         invitation.findViewById(R.id.go_to_template_ku).performClick();
-        Intent open = shadowOf(invitation).getNextStartedActivity();
+        open = shadowOf(invitation).getNextStartedActivity();
         assertEquals(TemplateListActivity.class.getName(), open.getComponent().getClassName());
         // getNextStartedActivity has already consumed the intent, so the for-result record is read
         // separately to check the request code.
         assertEquals(1010, shadowOf(invitation).getNextStartedActivityForResult().requestCode);
 
-        TemplateListActivity library = Robolectric.buildActivity(TemplateListActivity.class, open).setup().get();
+        library = Robolectric.buildActivity(TemplateListActivity.class, open).setup().get();
         LocalServer.await(() -> library.adapter.getItems().size() == 2);
         assertEquals("5001", api.last("1004").get("infoId"));
+    }
+
+    /** Taps a template row of the library, counted from 0, which must finish it with a pick. */
+    private void tapRow(int row) {
         ViewGroup grid = library.findViewById(R.id.recyclerView);
         // The grid is measured and laid out at 1000 by 1000 pixels so the RecyclerView creates its
         // row views; with no layout pass it has no children to tap.
@@ -88,15 +131,18 @@
                 rows.add(grid.getChildAt(i));
             }
         }
-        rows.get(1).performClick();
+        rows.get(row).performClick();
         assertEquals(1011, shadowOf(library).getResultCode());
+    }
 
+    private void handBackResult() {
         // Separately built activities do not pass results to each other, so the library's code and
         // intent are delivered to the invitation as the reply to open.
         shadowOf(invitation).receiveResult(open, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-        assertEquals("0", invitation.templateList.get(0).getIsSelect());
-        assertEquals("1", invitation.templateList.get(1).getIsSelect());
-        // isVipTemplate follows the picked template's isVip of "1".
-        assertEquals(true, invitation.isVipTemplate);
+    }
+
+    private void assertSelect(String first, String second) {
+        assertEquals(first, invitation.templateList.get(0).getIsSelect());
+        assertEquals(second, invitation.templateList.get(1).getIsSelect());
     }
 }
